A command-line profile or tune run always hands the job to whichever profiler or tuner extension the registry lists first. When more than one plug-in contributes an implementation, the user cannot pick which one runs, and the choice depends on registry order. Users should be able to name the contributing plug-in on the command line with an argument of the form provider=<plug-in id>. Without that argument, the first implementation should still run as it does today. If the named plug-in contributes nothing, no job should start, and the tune preferences should still be restored.

Today postStartup asks getExtensionPoints for every IProfileManager contributed to the profiler extension point, or every ITunerManager contributed to the tuner point, and calls the one at index 0. getExtensionPoints walks the extensions in registry order and creates each configuration element's class. So "the first" means the first contributing extension the registry returns. That is fine when only one plug-in provides an implementation. With two, the user has no say, and the result depends on install order.

Application arguments are already the way these runs are driven. isCommandLineProfiling and isCommandLineTuning scan Platform.getApplicationArgs for a whole argument equal to "profile" or "tune". A key=value argument fits next to them. Their whole-argument match means a provider=... argument can never switch profiling or tuning on by accident. The comment that says profile=1 does not count stays true.

For selecting the implementation, I use the contributing plug-in's namespace identifier from IExtension.getNamespaceIdentifier. Every extension has one, and users already know plug-in ids. The alternatives the code suggests are weaker. An attribute on the configuration element such as an id would need every contributor to declare it, and nothing here shows such an attribute exists. Matching on the created class name would force every candidate to be instantiated before the filter applies. Filtering on the namespace skips unwanted extensions before createExecutableExtension runs, so a broken contributor that was not asked for no longer costs a logged CoreException.

The filter goes into getExtensionPoints as a third parameter, contributor, where null means keep every extension. The method is private and has exactly the two calls in postStartup, so changing its signature is safe. Both calls pass the value read from the command line. The helper that reads it returns the trimmed text after the first argument starting with "provider=". It returns null when there is no such argument or the value is empty. Treating an empty value as absent means a stray "provider=" keeps today's behaviour instead of silently running nothing. The prefix lives in a constant next to ID_PERSPECTIVE.

Take the arguments "tune" and "provider=org.example.tuner", with two tuner extensions registered: the first from org.example.base, the second from org.example.tuner. Under the present lines, the provider argument is ignored because it does not equal "tune". Both extensions are instantiated, and the org.example.base tuner runs. Under the new lines, the first extension is skipped by namespace, only the org.example.tuner element is created, and that tuner runs. With just "tune", the helper returns null, both are kept, and org.example.base runs exactly as today.

If the named plug-in contributes nothing to the requested point, the list is empty, and the existing size check means nothing starts. For tuning, the preference write-back sits after that check rather than inside it. So AUTO_CONNECT_DATASOURCE and PROMPT_ON_CONNECT_DATASOURCE are still restored, and the comment about the throw case stays accurate. I extend the comment above the profiler call to say that an unmatched provider also starts nothing. I also adjust the ordering comment in getExtensionPoints to speak of the first matching extension. Within the chosen plug-in, registry order still decides if it contributes several elements.

One argument serves both profile and tune. A combined "profile tune provider=x" run therefore looks for both implementations in the same plug-in. That matches how the two flags already share one argument list, and I accept it rather than inventing two keys. The public isCommandLine methods keep their names and results. The constructor used when the application creates the advisor is unchanged.

A test should pin down four cases. No provider argument keeps registry order and index 0. A provider naming the second contributor selects it and never instantiates the first. An empty "provider=" behaves like no argument. An unknown provider during a tune run starts no tuner but still writes back the saved preference values.

@@ -31,6 +31,7 @@
 public class SQLOptimizationWorkbenchAdvisor extends ETWorkbenchAdvisor {
 
 	final private static String ID_PERSPECTIVE = "com.lanronia.dboptimizer.SQLOptimizationPerspective"; //$NON-NLS-1$
+	final private static String PROVIDER_ARG = "provider="; //$NON-NLS-1$
 	private IPreferenceStore store = SQLTunerUIPlugin.getDefault()
 			.getPreferenceStore();
 	private boolean autoConnect;
@@ -93,15 +94,18 @@
 		if (isCommandLineProfiling()) {
 			List<IProfileManager> list = getExtensionPoints(
 					"com.lanronia.dboptimizer.sqlProfiler", //$NON-NLS-1$				
-					IProfileManager.class);
+					IProfileManager.class, getCommandLineProvider());
 			// Only the first IProfileManager found runs; with no extensions nothing is started.
+			// A provider=<plug-in id> argument narrows the search to that plug-in's extensions,
+			// so when it names a plug-in that contributes none, nothing is started either.
 			if (list.size() > 0) {
 				list.get(0).profileFromCommandLine();
 			}
 		}
 		if (isCommandLineTuning()) {
 			List<ITunerManager> list = getExtensionPoints(
-					"com.lanronia.dboptimizer.sqlTunerManager", ITunerManager.class); //$NON-NLS-1$
+					"com.lanronia.dboptimizer.sqlTunerManager", ITunerManager.class, //$NON-NLS-1$
+					getCommandLineProvider());
 			if (list.size() > 0) {
 				list.get(0).tuneFromCommandLine();
 			}
@@ -139,22 +143,41 @@
 	}
 
 	/**
+	 * Returns the plug-in id given as provider=<id> among the application arguments, or null when
+	 * there is no such argument or its value is empty. The first matching argument wins.
+	 */
+	private String getCommandLineProvider() {
+		for (String arg : Platform.getApplicationArgs()) {
+			if (arg.startsWith(PROVIDER_ARG)) {
+				String value = arg.substring(PROVIDER_ARG.length()).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The extension point must be declared, or ep is null. Elements whose class cannot be created
 	 * are logged and skipped, and the cast is unchecked, so a wrong type fails only where the element is
-	 * used.
+	 * used. When contributor is not null, only extensions whose namespace identifier equals it are
+	 * considered, and the others are skipped before any class is created; null keeps them all.
 	 */
 	@SuppressWarnings("unchecked")
 	private <E> List<E> getExtensionPoints(String extId,
-			Class<E> clazz) {
+			Class<E> clazz, String contributor) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(extId);
 		IExtension[] extensions = ep.getExtensions();
 
 		List<E> extList = Collections.synchronizedList(new ArrayList<E>());
 		// Results keep registry order, extension by extension, so callers taking index 0 get the
-		// first created element of the first extension.
+		// first created element of the first matching extension.
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension ext = extensions[i];
+			if (contributor != null
+					&& !contributor.equals(ext.getNamespaceIdentifier())) {
+				continue;
+			}
 			IConfigurationElement[] ce = ext.getConfigurationElements();
 			for (int j = 0; j < ce.length; j++) {
 				try {
